A topic opened from a link outside the app is a dead end. `start` records `fromLink` in the intent, but the screen makes no use of it. When the topic is the only screen in its task, Back drops the user out of the app. When a linked topic is the root of the task, a link to a different topic, started without an Activity context, only brings the old one forward.

Back on such a topic should lead into the app, and each linked topic should open its own page. Topics opened from inside the app should behave as they do today.

`start` takes a `fromLink` argument and puts it into the intent under `EXTRA_FROM_LINK`, next to the id and the title. On the receiving side, `onInitView` reads the id and the title, but not this third extra. The screen therefore cannot tell a topic opened by a link from one opened by a tap inside the app, although its caller has already supplied the difference. Two weaknesses follow from this, and both concern how the screen sits in its task.

The first is Back. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, so if the app has no task yet, the topic becomes the root of a new one. With the default handling, Back finishes that root and the task is empty, so the user lands wherever the link was tapped. Someone who arrives by link sees one topic and never reaches the rest of the app.

The second weakness comes from how Android matches intents. If a task is already rooted at this activity, and a new-task intent for the same activity arrives, the platform compares the two with `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but ignores extras. The topic id is only an extra, so two linked topics look like the same request. The platform then brings the existing task to the front and creates no new screen.

Take a cold start with `start(appContext, "12", "A", true)`, followed by `start(appContext, "34", "B", true)` while the first topic is still the root. Under the present lines both intents carry only the component and extras, so the second call brings topic 12 back and topic 34 never appears. With the data URI I plan to set, the first intent carries `topic:12` and the second carries `topic:34`. They no longer compare equal, and topic 34 opens on top of topic 12.

For Back, I read the extra into a `fromLink` field and override `onBackPressed`. The override acts only when `fromLink` is true and `isTaskRoot` is true. It then asks the package manager for the app's launch intent, starts it and finishes the topic. In the example above, Back on topic 34 goes through the normal path, because topic 12 lies beneath it. Back on topic 12 finds the task root and opens the app, where today it would leave it.

The obvious alternative is to build the back stack inside `start`, by launching the app's entry screen and the topic together. I decide against that because `start` does not know whether the app already has a task with screens in it. It would put a second entry screen over a running session, and if the entry screen is a startup page that forwards elsewhere, it could end up competing with the topic. At the moment of leaving, `isTaskRoot` answers the question exactly, so the decision belongs there.

I also considered overriding `finish()`, which would catch every way of leaving. That is too broad, because code that closes all screens, for example at sign-out, would then relaunch the app from a topic that happened to be the root. The cost of the narrower choice is that an on-screen back button that calls `finish()` directly is not covered, so how the title bar closes the screen still has to be checked. The same goes for predictive back, since an app that opts into it no longer receives `onBackPressed`.

I use the launch intent instead of naming a home activity, because the package manager already knows the app's entry point and this screen then needs no knowledge of the main screen's class. The entry point is probably a startup screen that moves on to home. `getLaunchIntentForPackage` can return null, and in that case the helper returns false and Back falls through to `super.onBackPressed()`, so the user can always leave.

The data URI needs some care with the id. `topicId` is nullable and `Uri.fromParts` rejects a null scheme-specific part, so the URI is set only when the id is present. A link without an id therefore still starts the screen just as it does now. The intent names its component explicitly, so the extra data does not affect which activity is resolved. Two links to the same topic still compare equal, which is right: the page that is already open comes forward and no duplicate is stacked.

In-app callers keep what they have. `HomeDiscoverFragment` and `GameCenterMineFragment` pass three arguments, so `fromLink` takes its default of false, no data is set and `onBackPressed` goes straight to the superclass. `DeepLinkHandler` probably passes true, and that is worth confirming, because the new behaviour depends on it. The signature of `start` does not change. The comment on `fromLink` speaks only of starting a task, so it has to describe the new effects, and the file header should explain how leaving a linked topic works.

Tests should pin the Back rule as a small table: a linked root starts the launch intent and finishes, while a linked topic above another screen and an unlinked root both take the default path. For `start`, a test should check that links to ids 12 and 34 give intents for which `filterEquals` is false, that two links to 12 give equal ones, and that a null id with `fromLink` set does not throw. A recreation case is useful too: the field is read from the intent in `onInitView`, so it should still be true after a configuration change.

@@ -5,12 +5,17 @@
  * Both callbacks end the pull-to-refresh, so a refresh stops spinning whichever way the request
  * goes. The title from the intent is shown at once, before the request, and is replaced by the
  * server's title when that one is non-empty.
+ *
+ * A topic opened from a link outside the app can be the only screen in its task. Back then opens
+ * the app through its launch intent instead of dropping the user out of it. A topic with another
+ * screen beneath it, or one opened from inside the app, is left in the usual way.
  */
 package com.lorvofen.liaoba.view.main.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +44,19 @@
     private var topicId: String? = null
 
     /**
+     * Whether a link outside the app opened this topic. Read from the intent, so it survives the
+     * screen being recreated.
+     */
+    private var fromLink = false
+
+    /**
      * Returns itself so that the presenter's callbacks arrive here.
      */
     override fun getView(): BaseView<*> = this
 
     override fun onInitView(savedInstanceState: Bundle?) {
         topicId = intent.getStringExtra(EXTRA_ID)
+        fromLink = intent.getBooleanExtra(EXTRA_FROM_LINK, false)
         viewBinding.textTitle.text = intent.getStringExtra(EXTRA_TITLE)
         adapter = HomeMineAdapter(this)
         viewBinding.recyclerRooms.layoutManager = LinearLayoutManager(this)
@@ -77,6 +89,24 @@
         adapter.setList(activityTopicDetailBean.roomList)
     }
 
+    override fun onBackPressed() {
+        if (!leaveToApp()) super.onBackPressed()
+    }
+
+    /**
+     * Opens the app in place of a linked topic that has no screen beneath it. Returns false, having
+     * done nothing, when Back should behave as usual.
+     */
+    private fun leaveToApp(): Boolean {
+        // Asked only now, because start cannot know whether the app already has a task.
+        if (!fromLink || !isTaskRoot) return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Started before finishing, so the task is never empty in between.
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     override fun showErrorWithStatus(msg: String?) {
         viewBinding.refreshLayout.finishRefresh()
         ToastUtils.show(this, msg)
@@ -87,13 +117,23 @@
         private const val EXTRA_TITLE = "topic_title"
         private const val EXTRA_FROM_LINK = "from_link"
 
-        /** [fromLink]: opened from a link outside the app, so it starts a task of its own when needed. */
+        /** Scheme of the data that tells linked topics apart; it is never resolved as an address. */
+        private const val TOPIC_SCHEME = "topic"
+
+        /**
+         * [fromLink]: opened from a link outside the app, so it starts a task of its own when needed.
+         * Back then leads into the app if the topic is the only screen in its task, and a link to
+         * another topic opens a page of its own.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, topicId: String?, title: String?, fromLink: Boolean = false) {
             context ?: return
             val intent = Intent(context, ActivityTopicActivity::class.java)
                 .putExtra(EXTRA_ID, topicId).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_FROM_LINK, fromLink)
+            // Android ignores extras when it compares intents. Without distinct data, a link to a
+            // second topic would only bring forward a task that has the first one at its root.
+            if (fromLink && topicId != null) intent.data = Uri.fromParts(TOPIC_SCHEME, topicId, null)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
